When the user deletes or moves out every audio file in the safe box, the music screen does not react to the list having become empty. The rows disappear, but the empty-state layout stays hidden and the Edit button still looks active. Only a tap on Edit greys it out, and even then the empty layout does not appear. The screen should show the same empty state it shows when it opens with no audio, right after the last item leaves. The user should not have to leave and come back to see that nothing is left.

Today the empty state is decided exactly once, in `setAdapter`. When the list is built, an empty `audioList` greys the Edit button with `color_999999`, makes it unclickable and disabled, and shows `noDataLayout`. A non-empty list enables Edit and hides the layout. Nothing on this screen except the Edit click handler checks that again later, although two actions can empty the list while the screen stays open: the delete confirmation and the move-out worker.

After a delete, `onSure` calls `adapter.deleteSelected()` and then `cancel()`. After a move out, the UI runnable dismisses the progress dialog, calls `cancel()` and notifies the adapter. `cancel()` resets select mode, the title and the select-all label. None of these paths touches `noDataLayout` or the Edit button. The adapter was built over `audioList` itself, so its delete and restore probably remove entries from that same list. That is why the rows vanish while the screen's chrome still describes a list with content.

The only other place that reacts to an empty list is the Edit click handler. If `audioList.size() == 0`, it sets the grey colour and disables the button, but it neither shows `noDataLayout` nor calls `setClickable(false)` as `setAdapter` does. The two empty checks have already drifted apart. The user only learns the list is empty by tapping a button that still looks usable.

Take three entries, all selected, then move out. Under the current lines the restore runs, `cancel()` shows `llEdit` again, and the list redraws with no rows. `noDataLayout` stays `GONE` and Edit keeps its enabled look. A tap on Edit then greys it, and the screen still shows no empty message. Under the new lines, the same run ends with Edit greyed, unclickable and disabled, and `noDataLayout` visible, the same state a fresh open with no audio gives. With three entries and one deleted, nothing visible changes: the list is not empty, so Edit stays enabled and the layout stays hidden.

I will move the empty-state decision out of `setAdapter` into one private method that looks at `audioList.size()`. It applies the same effects as the existing block, with the same colour, the same calls and the same visibility values. `setAdapter` calls it where the block used to be, so opening the screen behaves exactly as before. The method is defined on the activity, so nothing outside this class needs to know about it.

The delete confirmation calls the method right after `cancel()`. The move-out UI runnable calls it after `cancel()` and the adapter notification. It has to run on the UI thread: `restoreSelected()` runs on the worker thread and probably shrinks `audioList` there, and only the UI runnable sees the final size. Placing the call after `cancel()` also means select mode has already ended when Edit is disabled. So a disabled Edit never sits next to a visible bottom menu.

I also want the Edit click handler to use the same method instead of its own partial copy. It calls the method first and enters `edit()` only when the list has entries. For a non-empty list this does what the old else branch did, enabling the button and calling `edit()`. Hiding `noDataLayout` again is harmless, because it is already hidden. For an empty list the handler now also makes the button unclickable and shows the empty layout, which is the consistency the task asks for. In practice, once the new calls run after delete and move out, the empty branch of this handler should be hard to reach. It stays as a safety net.

An obvious alternative is to copy the `setAdapter` block into both completion paths. The Edit handler shows that copies drift: its version already leaves out `setClickable` and the layout. Another option is to rebuild the list through `setAdapter` after each action. But `setAdapter` calls `addFooterView` and creates a new adapter, and `initClinck` has already attached listeners to `lv`. Calling it twice would add a second footer, so it is not safe to reuse.

The non-empty branch stays exactly as it was. It enables Edit but does not restore its text colour or clickability. On this screen the list can only shrink while it is open. `moveFrom` finishes the activity before any files come back in, so an empty-to-non-empty transition should not happen without a fresh `setAdapter`. I do not want to guess at a colour the layout probably sets in XML.

`setSelectedCount` has its own edge case: an empty list with no checks counts as a full selection, so `selectAll` runs and the label flips. That does not matter here, because both delete and move out end in `cancel()`, which resets the label before the new method runs. The footer is added as non-selectable, so a visible empty layout cannot be tapped as a row. The `onItemClick` path that indexes `audioList` is not at risk when the list is empty.

The class header comment describes how select mode ends. It gains a sentence saying that the empty state is refreshed after a delete or move out. The comment that sat in `setAdapter` moves onto the new method and is widened to say when the method is called. The Edit handler's comment changes, since the handler no longer greys the button itself. No name another file relies on changes. The two callers keep starting this activity the same way, with or without request code 5, and they see the same result code as before, since none is set.

A test should open the screen with a few entries, select all, move out, and check the state after the UI runnable runs: `noDataLayout` visible and Edit disabled and not clickable. The same check applies to deleting everything through the confirmation dialog. A partial delete should leave Edit enabled and the layout hidden. The test should also confirm that `deleteSelected` and `restoreSelected` really remove entries from the shared `audioList`, since the whole refresh depends on that list's size. Finally, tapping Edit on an emptied list should not enter select mode.

@@ -4,8 +4,10 @@
  * are checked. setAdapter creates lv and the adapter, and initData registers handlers on both, so
  * it must come after. Edit or a long press turns on select mode. In select mode taps toggle rows,
  * and setSelectedCount keeps the title, the details button and the select-all label in step with
- * the count. cancel ends select mode and clears the checks. Outside select mode a tap copies the
- * stored audio to a temporary folder and hands it to MusicDialogActivity.
+ * the count. cancel ends select mode and clears the checks. After a delete or a move out the empty
+ * layout and the edit button are refreshed, so emptying the list shows the empty state at once.
+ * Outside select mode a tap copies the stored audio to a temporary folder and hands it to
+ * MusicDialogActivity.
  */
 package com.evdatix.filesearch.module.category.activity;
 
@@ -75,17 +77,7 @@
         lv.addFooterView(nodataView, null, false);
         adapter = new SafeBoxMusicAdapter(getApplicationContext(), audioList);
         lv.setAdapter(adapter);
-        // An empty list greys out, disables and unclicks the edit button and shows the empty
-        // layout; otherwise the layout is hidden.
-        if (audioList.size() == 0) {
-            edit.setTextColor(getResources().getColor(R.color.color_999999));
-            edit.setClickable(false);
-            edit.setEnabled(false);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            edit.setEnabled(true);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        refreshEmptyState();
     }
 
     /**
@@ -124,6 +116,8 @@
                             progressDialog.dismiss();
                             cancel();
                             adapter.notifyDataSetChanged();
+                            // Moving out the last rows empties the list, so show the empty state.
+                            refreshEmptyState();
                         }
                     });
                 }
@@ -161,6 +155,24 @@
     }
 
     /**
+     * 刷新空列表状态
+     */
+    private void refreshEmptyState() {
+        // An empty list greys out, disables and unclicks the edit button and shows the empty
+        // layout; otherwise the edit button is enabled and the layout is hidden. Runs when the
+        // list is built and again after a delete or move out that may have emptied it.
+        if (audioList.size() == 0) {
+            edit.setTextColor(getResources().getColor(R.color.color_999999));
+            edit.setClickable(false);
+            edit.setEnabled(false);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            edit.setEnabled(true);
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置选择数量
      */
     private void setSelectedCount() {
@@ -206,6 +218,8 @@
                             // opened.
                             adapter.deleteSelected();
                             cancel();
+                            // Deleting the last rows empties the list, so show the empty state.
+                            refreshEmptyState();
                         }
                     });
                     deleteDialog.setTitle(getString(R.string.file_delete));
@@ -232,13 +246,9 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list greys out and disables the button rather than entering select
-                // mode.
-                if (audioList.size() == 0) {
-                    edit.setTextColor(getResources().getColor(R.color.color_999999));
-                    edit.setEnabled(false);
-                } else {
-                    edit.setEnabled(true);
+                // An empty list shows the empty state rather than entering select mode.
+                refreshEmptyState();
+                if (audioList.size() > 0) {
                     edit();
                 }
             }
